Refreshing the history subscriptions is not all-or-nothing. If the new file cannot be read or parsed, the working policies are thrown away, while the check for whether history is enabled keeps answering from old or half-read data. Requests that arrive during a refresh can also see a mix of two files. A bad file should still raise the same error, but the subscriptions loaded before must stay fully in force, without falling back to the default file. Both questions, logging level and history enabled, must always be answered from one completely loaded file, so that an edited file cannot silently stop history.

The loaded state lives in three separate static fields: subscriptionsLogLevels, m_hmFilterSubscriptions and m_hmFilterDefinitions. They describe one file, but they are assigned at different moments of a refresh, and nothing ties them together. The logging level is answered from the second field and the history-enabled check from the first, so the two public answers can come from different files, or from a file that never loaded completely.

The failure paths show this most clearly. When the document cannot be read, refreshSubscriptions sets m_hmFilterSubscriptions to null and throws, and the comment there admits that the definitions and log levels keep whatever was last assigned. When a later step fails, the definitions are already the new ones, and the log levels may be a fresh map filled only up to the failing subscription. The exception reaches the caller, but what it leaves behind is neither the old set nor the new one.

Take a working file in which type ITEM has CREATE at DELTA, a pair that counts as supported, followed by a refresh with a file that is not well-formed XML. Under the present lines getLoggingLevel returns NONE_DEFINED for an ITEM from then on, because the map is null, while checkForValidSubscription still returns true for ITEM from the old levels. One method says history is on and the other yields nothing to log. With the new lines the refresh throws the same reading error, both methods keep using the earlier set, ITEM still gets DELTA for CREATE if its policy matches, and the check still returns true.

Now take a second file that parses but has one subscription without a log entry. Today subscriptionsLogLevels is replaced by an empty map before the loop starts, and types are added as they are processed. The object types come from the key set of a HashMap, so whether ITEM is already present when the exception is thrown depends on iteration order. If it is not, the check finds no levels for it and returns false. Afterwards the partly filled map is simply discarded with the local object that holds it, and the answer stays true.

There is a problem without any failure too. getLoggingLevel reads m_hmFilterSubscriptions up to three times: for the null test, for containsKey and for get. If another thread's refresh fails in between, the later reads meet a null and throw a NullPointerException. If a refresh succeeds in between and the new file no longer has the type, get returns null and calling values on it fails as well. The fields are not volatile either, so nothing guarantees that a reader sees a freshly filled map properly.

I therefore want one object that holds everything a single file yields, and one volatile reference to the object in force. A refresh fills a new object that nobody else can reach, and assigns the reference as its very last step. Readers copy the reference into a local variable once and work only with that. The volatile write makes the filled maps visible to any thread that reads the reference, so readers need no lock.

Making every public method synchronized is the obvious alternative, and I decide against it. It would stop the mixing of files, but the logging level is probably asked for on every object change, and each of those calls would then wait while a file is parsed. It would also not help with failures, since the fields would still be overwritten one by one. Saving the three old values and restoring them in each catch block would cover failures, but it leaves concurrent readers exposed and is easy to forget in the next error path.

Clearing all three fields on failure would also make the two answers agree, and it is the smaller step. But it means that one typo in the file switches history off until something loads it again. The caller learns about the bad file through the AustinException in any case, so I see no benefit in dropping a set that works. Keeping the last good one is the better outcome for something whose job is to record changes.

This has a consequence for init. Today a failed refresh leaves the map null, so the next init call reads the default file, even if the set in force before came from another path. After the change init finds a loaded set and returns at once. When nothing has ever loaded, it still tries on each call, as now. HistoryManager calls both init and refreshSubs, so this difference is noticeable there, and it is the one the task asks for.

Refreshes themselves do need to exclude each other. Two overlapping ones could otherwise publish in an order unrelated to when they started. I make refreshSubscriptions synchronized on the class, and init takes the same lock after a first unlocked test, then tests again. Java locks are reentrant, so the nested call from init is safe, and two threads that arrive at init together read the default file once instead of twice. The cost is that a refresh waits for another one that is still running.

The builder methods then have to stop reading shared fields. getEmptyPolicyListWithPrecedence takes a parameter that it ignores, its caller passes null, and it reads the static definitions instead. I give that parameter the map of definitions and use it, so the precedence order comes from the file being loaded. getSubscriptionPolicies likewise receives the definitions and returns the finished set. The lookup of an implementation name moves onto that set, where the definitions always exist, so its null test on the field is no longer needed.

Several things deliberately stay as they are. A subscription that names an undefined filter is still logged and skipped, and does not fail the refresh, so such a file still replaces the previous one. When a type has several subscriptions, the last one still decides what checkForValidSubscription sees. A missing log entry still raises the same node-missing error, and refreshSubscriptions still wraps it in its parsing error. The number returned by a successful refresh is still the count of subscription nodes.

A test should load a good file and then refresh with an unreadable path, with malformed XML and with a subscription lacking log entries. After each it should expect the AustinException, and then the same logging level and the same history-enabled answer as before. The third file should contain several object types, so that a partial map would show up. A further case should call init after such a failure and confirm that the earlier set, loaded from a path other than the default, is still the one answering.

Two more cases pin down the edges. A first refresh that fails with nothing loaded must leave NONE_DEFINED and false, and a following init must still try the default file. And a second good file that drops a type must make both methods forget that type together. The state is static, so the tests probably need an order, or a fresh class loader, to start from the unloaded condition. A concurrent test is possible but hard to make reliable; the single assignment at the end of the refresh and the single read in each method are easier to check by reading.

@@ -52,14 +52,16 @@
   public static final String REGEX_FILTER = "regex filter";  
     
   /**
-   * All state is static and shared. Each refresh rebuilds it from one subscriptions file.
-   */
-  private static HashMap<String, HashMap<String,String>> subscriptionsLogLevels = null;
+   * The subscriptions in force, shared by all callers. Null until a file has been loaded
+   * completely. A refresh replaces the whole set in one step, and only after everything in the
+   * file has been processed. Readers must copy this reference once and work with the copy, so
+   * that their answer comes from a single file.
+   */
+  private static volatile LoadedSubscriptions loadedSubscriptions = null;
+  
   private static List<HistoryManager.Event> supportedEvents = new ArrayList<HistoryManager.Event>();
   private static List<HistoryManager.LogLevel> supportedLogLevels = new ArrayList<HistoryManager.LogLevel>();
   
-  private static HashMap<String, HashMap<String, ArrayList<HistoryPolicy>>>    m_hmFilterSubscriptions = null;
-  private static HashMap<String, SubscriptionFilterDefinition> m_hmFilterDefinitions = null;
   private static HistorySubscriptionsValidator hsv = new HistorySubscriptionsValidator(Const.TOP);
   
   /**
@@ -77,6 +79,7 @@
   }
   /**
    * will throw exception if there are any errors parsing the XML.
+   * in that case the subscriptions loaded before the call stay in force.
    * @throws AustinException
    */
   
@@ -92,22 +95,31 @@
    */
   public static void init() throws AustinException
   {
-    // Loads only once. A failed load leaves the map null, so the next call tries again.
-    if (null == m_hmFilterSubscriptions)
-      refreshSubscriptions(SUBSCRIPTIONS_XML_PATH);
+    // Loads only once. As long as no file has been loaded completely, every call tries again.
+    if (null != loadedSubscriptions)
+      return;
+    
+    synchronized (HistorySubscriptions.class)
+    {
+      // Another thread may have finished loading while this one waited for the lock.
+      if (null == loadedSubscriptions)
+        refreshSubscriptions(SUBSCRIPTIONS_XML_PATH);
+    }
   }
   
   /**
    * 
-   * reads the subscriptions file and rebuilds the filter definitions and all the policies.
+   * reads the subscriptions file, builds the filter definitions and all the policies from it and
+   * then puts them in force together. If anything fails on the way, the subscriptions that were
+   * in force before the call are left untouched.
+   * Only one refresh runs at a time. Readers are not blocked by it; they see the previous
+   * subscriptions until the new ones are complete.
    * returns the number of subscriptions found.
    * @throws AustinException 
    */
-  private static int refreshSubscriptions(String subscriptionsPath) throws AustinException
+  private static synchronized int refreshSubscriptions(String subscriptionsPath) throws AustinException
   {
     Node root = null;
-    //number of subscription nodes found
-    int policies = -1;
     
     try
     {
@@ -116,26 +128,29 @@
     }
     catch (Exception e)
     {
-      // Only the subscriptions map is cleared here. The filter definitions and log levels keep
-      // whatever was last assigned. While the map is null, getLoggingLevel answers NONE_DEFINED.
-      m_hmFilterSubscriptions = null;
+      // Nothing has been replaced yet, so the previous subscriptions simply stay in force.
       throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.ELEMENT_ERROR_READING_SUBSCRIPTIONS,new Object[] {subscriptionsPath} ));
     }
 
     try
     {
-    	ArrayList<Node> filterDefinitionNodes = XMLUtils.findNodes(root, "subscription_filter_definition");
-    	// Definitions must be built before the policies, because the policy builders read
-    	// m_hmFilterDefinitions.
-    	m_hmFilterDefinitions = HistorySubscriptions.getSubscriptionFilterDefinitions(filterDefinitionNodes);
-	      ArrayList<Node> subscriptionNodes = XMLUtils.findNodes(root,"subscription");
-	      policies = subscriptionNodes.size();
-	      m_hmFilterSubscriptions = HistorySubscriptions.getSubscriptionPolicies(subscriptionNodes);
-	      return policies;
+      // Definitions must be built before the policies, because the policy builders need them.
+      ArrayList<Node> filterDefinitionNodes = XMLUtils.findNodes(root, "subscription_filter_definition");
+      HashMap<String, SubscriptionFilterDefinition> filterDefinitions = HistorySubscriptions.getSubscriptionFilterDefinitions(filterDefinitionNodes);
+      
+      ArrayList<Node> subscriptionNodes = XMLUtils.findNodes(root,"subscription");
+      //number of subscription nodes found
+      int policies = subscriptionNodes.size();
+      LoadedSubscriptions subscriptions = HistorySubscriptions.getSubscriptionPolicies(subscriptionNodes, filterDefinitions);
+      
+      // This must remain the last step that can change anything: from here on all readers use the
+      // new subscriptions.
+      loadedSubscriptions = subscriptions;
+      return policies;
     }
     catch (Exception e)
     {
-      m_hmFilterSubscriptions = null;
+      // The incomplete set was never published and is dropped here.
       throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.ELEMENT_ERROR_PARSING_SUBSCRIPTIONS, new Object[] {subscriptionsPath, e.getMessage()})); 
     }
   }
@@ -243,35 +258,38 @@
    * One empty list per filter definition, in definition order. This order is the precedence that
    * getLoggingLevel follows.
    */
-  private static HashMap<String, ArrayList<HistoryPolicy>> getEmptyPolicyListWithPrecedence(ArrayList<SubscriptionFilterDefinition> filterDefinitions)
+  private static HashMap<String, ArrayList<HistoryPolicy>> getEmptyPolicyListWithPrecedence(HashMap<String, SubscriptionFilterDefinition> filterDefinitions)
 	{
 	    LinkedHashMap<String, ArrayList<HistoryPolicy>> hmObjectPolicies = new LinkedHashMap<String, ArrayList<HistoryPolicy>>();
 	    
-	    for (String filterName : m_hmFilterDefinitions.keySet())
+	    for (String filterName : filterDefinitions.keySet())
 	      hmObjectPolicies.put(filterName, new ArrayList<HistoryPolicy>());
 	    
 	    return hmObjectPolicies;
 	}
   
+  /**
+   * Builds the policies and log levels of all subscription nodes into a new set, using the given
+   * filter definitions. The subscriptions in force are neither read nor changed here; the caller
+   * decides whether the returned set replaces them.
+   * @throws AustinException if a subscription has no object type or no log entries
+   */
   @SuppressWarnings("rawtypes")
-private static HashMap<String, HashMap<String, ArrayList<HistoryPolicy>>> getSubscriptionPolicies(ArrayList<Node> subscriptionNodes) throws AustinException
-  {
-    HashMap<String, HashMap<String, ArrayList<HistoryPolicy>>> hmPolicies = new HashMap<String, HashMap<String, ArrayList<HistoryPolicy>>>(subscriptionNodes.size());
+private static LoadedSubscriptions getSubscriptionPolicies(ArrayList<Node> subscriptionNodes, HashMap<String, SubscriptionFilterDefinition> filterDefinitions) throws AustinException
+  {
+    LoadedSubscriptions loading = new LoadedSubscriptions(filterDefinitions);
     
     //this will break the incoming list of nodes out into each of the object types. each object type may then have one or more subscription filter elements. 
     //in the XML document, each filter is declared separately (but shares the same object type attribute).
     HashMap<String, ArrayList<Node>> groupedNodes = groupNodesByObjectType(subscriptionNodes);
 
-    //log levels per object type, rebuilt on every refresh
-    subscriptionsLogLevels = new HashMap<String, HashMap<String,String>>();
-    
     for (String objectType : groupedNodes.keySet() )
     {
     	ArrayList<Node> subNodes = groupedNodes.get(objectType);
 	      
     	//create the default policy lists with predefined precedence
     	//every loop around we use this to revert to default states
-    	HashMap<String, ArrayList<HistoryPolicy>> hmObjectPolicies = getEmptyPolicyListWithPrecedence(null);
+    	HashMap<String, ArrayList<HistoryPolicy>> hmObjectPolicies = getEmptyPolicyListWithPrecedence(filterDefinitions);
   
     	
     	for (Node subscriptionNode : subNodes) 
@@ -295,7 +313,7 @@
 	              subscriptionFilterName = XMLUtils.getNodeValue(subscriptionNode, "subscription_filter", "none");
 	              
 	    	      // An unknown filter name is logged and only this subscription is skipped.
-	    	      if (m_hmFilterDefinitions.containsKey(subscriptionFilterName) == false)
+	    	      if (loading.hasFilterDefinition(subscriptionFilterName) == false)
 	    	      {
 	    	    	  Logger.getLogger(HistoryManager.class.getName()).error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_NO_FILTER_IMPLEMENTATION, new Object[] {subscriptionFilterName}));
 	    	          continue;
@@ -304,7 +322,7 @@
                 try
                 {
             	     //the filter object is instantiated and its setup() method run here before it will be applied later. 
-            		 String filterClassName = getFilterImplementationName(subscriptionFilterName);
+            		 String filterClassName = loading.getFilterImplementationName(subscriptionFilterName);
             		 filter = Class.forName(filterClassName);
             		 thisFilter = (IFilter) filter.newInstance();
             		 thisFilter.setup(subscriptionNode);
@@ -324,14 +342,13 @@
 	          ArrayList<Node> logNodes = XMLUtils.findNodes(XMLUtils.findNode(subscriptionNode, "subscription_levels"), LOG);
 	          if (null == logNodes || logNodes.size() < 1)
 	          {
-	        	  m_hmFilterSubscriptions = null;
 	        	  throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_NODE_MISSING, new Object[] {LOG}));
 	          }
 
             HashMap<String,String> logLevels = getLogSubscriptions(logNodes);
             // Keyed by object type, so the last subscription of a type wins for
             // checkForValidSubscription.
-            subscriptionsLogLevels.put(objectType, logLevels);
+            loading.getLogLevels().put(objectType, logLevels);
             // All policies of this subscription share the same logLevels map.
             HistoryPolicy policy = new HistoryPolicy(subscriptionFilterName, thisFilter, objectType, logLevels);
             ArrayList<HistoryPolicy> filterPolicyList = hmObjectPolicies.get(subscriptionFilterName);
@@ -339,11 +356,11 @@
               filterPolicyList.add(policy);
           }
 
-        hmPolicies.put(objectType, hmObjectPolicies); 
+        loading.getPolicies().put(objectType, hmObjectPolicies);
       
     }
     
-    return hmPolicies;
+    return loading;
   }
 
   /**
@@ -354,16 +371,24 @@
   @SuppressWarnings("rawtypes")
 public static String getLoggingLevel(IBaseObject objectToLog, String eventType)
   {
-    //in case the subscriptions could not be loaded from the XML file.
-    if (null == m_hmFilterSubscriptions)
+    //the shared reference is read once. a refresh that finishes meanwhile does not affect this call.
+    LoadedSubscriptions subscriptions = loadedSubscriptions;
+    
+    //in case no subscriptions could be loaded from an XML file so far.
+    if (null == subscriptions)
       return HistoryManager.LogLevel.NONE_DEFINED.toString();
     
-    //abort if this object type is not supported or has no subscriptions
-    if ((BaseObject.ObjectType.isSupported(objectToLog.getType()) == false) || (m_hmFilterSubscriptions.containsKey(BaseObject.ObjectType.getAPIType(objectToLog)) == false) )
+    //abort if this object type is not supported
+    if (BaseObject.ObjectType.isSupported(objectToLog.getType()) == false)
       return HistoryManager.LogLevel.NONE_DEFINED.toString();
     
+    //abort if this object type has no subscriptions
+    HashMap<String, ArrayList<HistoryPolicy>> objectPolicies = subscriptions.getPolicies().get(BaseObject.ObjectType.getAPIType(objectToLog));
+    if (null == objectPolicies)
+      return HistoryManager.LogLevel.NONE_DEFINED.toString();
+    
     //loop through the filters to find one that matches in the order declared
-    for (ArrayList<HistoryPolicy> filterPolicies: m_hmFilterSubscriptions.get(BaseObject.ObjectType.getAPIType(objectToLog)).values())
+    for (ArrayList<HistoryPolicy> filterPolicies: objectPolicies.values())
     {
  	   for (HistoryPolicy policy: filterPolicies)
  	   {
@@ -406,11 +431,65 @@
   
   
  
-  private static String getFilterImplementationName(String filterName)
-	{
-		// Callers check containsKey first; an unknown name has no definition to read.
-		return (m_hmFilterDefinitions != null) ? m_hmFilterDefinitions.get(filterName).getImplementation() : null;
-	}
+  /**
+   * Everything that one subscriptions file yields: the filter definitions, the policies and the
+   * log levels. A refresh fills a new instance while no other thread can reach it and publishes it
+   * in loadedSubscriptions when it is complete. After that nothing may be put into its maps any
+   * more, because they are read without a lock.
+   */
+  private static class LoadedSubscriptions
+  {
+    //filter definitions by filter name, in the order of their precedence
+    private final HashMap<String, SubscriptionFilterDefinition> filterDefinitions;
+    
+    //for each object type the policy lists by filter name, in the order of their precedence
+    private final HashMap<String, HashMap<String, ArrayList<HistoryPolicy>>> policies;
+    
+    //for each object type the log levels by event type
+    private final HashMap<String, HashMap<String, String>> logLevels;
+    
+    LoadedSubscriptions(HashMap<String, SubscriptionFilterDefinition> filterDefinitions)
+    {
+      this.filterDefinitions = filterDefinitions;
+      this.policies = new HashMap<String, HashMap<String, ArrayList<HistoryPolicy>>>();
+      this.logLevels = new HashMap<String, HashMap<String, String>>();
+    }
+    
+    /**
+     * True if the file defines a filter of this name.
+     */
+    boolean hasFilterDefinition(String filterName)
+    {
+      return filterDefinitions.containsKey(filterName);
+    }
+    
+    /**
+     * Callers check hasFilterDefinition first; an unknown name has no definition to read.
+     */
+    String getFilterImplementationName(String filterName)
+    {
+      return filterDefinitions.get(filterName).getImplementation();
+    }
+    
+    /**
+     * The policies that getLoggingLevel goes through. An object type without subscriptions has no
+     * entry.
+     */
+    HashMap<String, HashMap<String, ArrayList<HistoryPolicy>>> getPolicies()
+    {
+      return policies;
+    }
+    
+    /**
+     * The log levels that checkForValidSubscription looks at. An object type without subscriptions
+     * has no entry.
+     */
+    HashMap<String, HashMap<String, String>> getLogLevels()
+    {
+      return logLevels;
+    }
+  }
+  
   /**
    * True once any event of the type pairs a supported event with a supported level. It is false if
    * nothing is loaded or the type is absent. An event or level name unknown to the enums makes
@@ -422,9 +501,11 @@
     boolean historyEnabled = false;
     try
     {   
-      if ((null == HistorySubscriptions.subscriptionsLogLevels) == false)
+      //read once, for the same reason as in getLoggingLevel
+      LoadedSubscriptions subscriptions = loadedSubscriptions;
+      if (null != subscriptions)
       {
-        HashMap<String, String> logLevels = subscriptionsLogLevels.get(objectType);
+        HashMap<String, String> logLevels = subscriptions.getLogLevels().get(objectType);
         if ((null == logLevels) || (logLevels.isEmpty())) return historyEnabled;
         
         //history is enabled as soon as one supported event has a supported log level
